The search screen always draws its navigation: Sidebar inside the row while loading, and SidebarItems below the row otherwise. A host that supplies its own navigation, or wants the content alone for a focused view, has no way to turn this off. It ends up with two navigation surfaces or has to drop this screen. Please add a constructor option that hides both navigation surfaces. When it is used outside loading, the content should also take the inset space the bottom bar would otherwise have held. Existing callers must keep today's behaviour unchanged.

Today h reads isLoading once from the composer, and that single value decides which navigation surface appears. When it is true, Sidebar is drawn inside the row before the content column. It gets the FeatureData from loadState, a remembered StateSetterFunction1 built with 10, and focusRequester. When it is false, nothing is drawn there. Instead, after the two q(true) calls that close the content column and the row, SidebarItems is drawn with a modifier built from the insets value e and a StateSetterFunction1 built with 6. One of the two always appears, and no field lets a caller suppress them.

The gap is a missing input, not a bug in the branches. The constructor already takes a flag for optional UI, showActions, which gates the ActionsDialog. A navigation toggle fits the same pattern: a final boolean field that h reads alongside isLoading. I call it showNavigation. The javadoc states what false does, and it notes that the old constructor passes true.

Compatibility matters here. The scaffold builds this class with the thirteen-argument constructor, so that signature has to stay and behave as it does today. I keep it and have it delegate through this(...) to a new fourteen-argument constructor that appends showNavigation. The old one passes true. The parameter types stay exactly as they are, including headerState declared as s0.v0_2 while the field is s0.k2, so the delegation compiles the same way the assignments do now. Nothing is renamed or removed, and the existing call gets the same object it gets today.

The obvious alternative is to fold the option into isLoading, for example by forcing it to true or false when navigation is hidden. I reject that. isLoading drives four separate choices, and the comment above its read says so: Sidebar, the extra n.m_2.j() on the content modifier, the insets modifier, and SidebarItems. Hiding navigation should not change whether n.m_2.j() is appended, or pretend the screen is loading. So isLoading stays as read, and showNavigation is combined with it only where navigation is drawn or where its absence affects layout. I update that comment to say the two sidebars also need showNavigation.

The Sidebar condition becomes isLoading && this.showNavigation. When it is false, the existing else branch runs, with X(-1655231369) followed by q(false). That empty group already stands for "nothing drawn here", so reusing its key for both reasons is fine: the group holds nothing either way. The same applies after the row. SidebarItems is drawn only when !isLoading && this.showNavigation, and otherwise the empty group keyed 1281615891 runs. In the hidden case, the remembered StateSetterFunction1 instances are simply never created, which costs nothing.

The insets need more thought. Outside loading, the content column gets t.b_2.x(baseModifier, t.r_2.f(composer).f), and the bar below gets its own modifier from t.r_2.f(composer).e. If the bar disappears, nothing consumes e, and the content would probably reach into the space the bar's insets used to keep. So when navigation is hidden outside loading, the content gets both values: the f inset as today, combined through .c with a second t.b_2.x over e. Both t.b_2.x results are used as i1.o_2 elsewhere in the method, so calling .c on them matches how contentModifier is already assembled.

The present insets code switches between two branches, each opening its own group with X and closing it with q(false), so the outcomes are told apart. The new case reads t.r_2.f(composer) twice, which is a different call shape inside the group. For that reason I give it a third key, -746117788, instead of putting a conditional inside the -746119531 group. Toggling showNavigation between compositions then swaps whole groups rather than changing the contents of one. The loading branch with -746116045 is untouched and still sets insetsModifier to baseModifier. The comment above the block now describes three outcomes.

Worked through with values: isLoading false and showNavigation true gives exactly what today's lines give. There is no Sidebar, the content modifier is the weight element, then n1.d_2.k, then baseModifier, then the f inset, and SidebarItems is drawn after the row with the e-based modifier. With isLoading false and showNavigation false, there is no Sidebar and no SidebarItems. The content modifier ends with the f inset followed by the e inset, and the dialogs and title box follow as before. With isLoading true and showNavigation false, Sidebar is skipped and the empty group runs, while the content modifier still appends n.m_2.j() and baseModifier for insets, as it does today while loading.

The focusRequester still goes to n1.d_2.k on the content modifier in every case, so focus handling on the content does not depend on the option. The interactionSource javadoc says the same object goes to Sidebar, the content modifier and SidebarItems. That stays true whenever the sidebars are drawn, so I leave it. The loadState javadoc says the value is passed to Sidebar or SidebarItems, and that is no longer always so. I reword it to make that conditional on showNavigation, and adjust the class header comment the same way.

Some things are deliberately left alone. The section switch, the ordinal read from loadState, the default branches that return null, the UpdateDialog, the ActionsDialog and the title box all behave as before. The group balance does not change either. Every path still opens and closes the same number of groups, because each new or widened condition only picks between branches that each pair X with q(false).

A test should build the screen with the old constructor and confirm the composition matches today's for both isLoading values. It should then build it with showNavigation false and confirm that neither Sidebar nor SidebarItems is emitted, whether loading or not. A layout check outside loading should confirm the content column is inset by both f and e. A recomposition that flips showNavigation should also run without group mismatches.

@@ -2,8 +2,10 @@
  * Builds the search screen body as a three-argument callable. h casts its arguments to a scope, a
  * composer and an int flag, then nests layout nodes: an outer column, a row, and an inner content
  * column that holds one section chosen by the ordinal of the FeatureData in loadState. isLoading,
- * read once from the composer, decides two things: whether Sidebar is drawn inside the row, or
- * SidebarItems after the row. After that, h adds an UpdateDialog when headerState holds a value,
+ * read once from the composer, decides which navigation surface can appear: Sidebar inside the
+ * row, or SidebarItems after the row. showNavigation set to false suppresses both, and outside
+ * loading the content column then also takes the insets SidebarItems would have used. After that,
+ * h adds an UpdateDialog when headerState holds a value,
  * an ActionsDialog when showActions is set, and a message box when title is non-null. All inputs
  * come from the constructor fields, and h keeps no state of its own.
  */
@@ -26,8 +28,9 @@
      */
     public final String title;
     /**
-     * Must hold a non-null FeatureData. Its ordinal picks the section, and it is passed to Sidebar
-     * or SidebarItems together with a StateSetterFunction1 built over this same holder.
+     * Must hold a non-null FeatureData. Its ordinal picks the section. While showNavigation is
+     * true it is also passed to Sidebar or SidebarItems together with a StateSetterFunction1 built
+     * over this same holder.
      */
     public final s0.v0_2 loadState;
     /**
@@ -52,8 +55,18 @@
      */
     public final s0.k2 headerState;
     public final ic.l_2 onHeaderAction;
+    /**
+     * When false, neither Sidebar nor SidebarItems is drawn, and while not loading the content
+     * column also takes the insets value e that SidebarItems would otherwise have used. The
+     * constructor without this argument passes true.
+     */
+    public final boolean showNavigation;
 
     public ContentScreen(boolean showActions, ic.a_2 onBack, ic.a_2 onRefresh, String title, s0.v0_2 loadState, n1.x_2 interactionSource, s0.v0_2 contentState, SearchViewModel actions, ic.l_2 onItemClick, ic.l_2 onAction, ic.l_2 onSwipe, s0.v0_2 headerState, ic.l_2 onHeaderAction) {
+        this(showActions, onBack, onRefresh, title, loadState, interactionSource, contentState, actions, onItemClick, onAction, onSwipe, headerState, onHeaderAction, true);
+    }
+
+    public ContentScreen(boolean showActions, ic.a_2 onBack, ic.a_2 onRefresh, String title, s0.v0_2 loadState, n1.x_2 interactionSource, s0.v0_2 contentState, SearchViewModel actions, ic.l_2 onItemClick, ic.l_2 onAction, ic.l_2 onSwipe, s0.v0_2 headerState, ic.l_2 onHeaderAction, boolean showNavigation) {
         this.showActions = showActions;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -67,6 +80,7 @@
         this.onSwipe = onSwipe;
         this.headerState = headerState;
         this.onHeaderAction = onHeaderAction;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -87,7 +101,8 @@
         // true. Otherwise only composer.S() runs.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             // This single read drives four later choices: Sidebar or nothing, the extra n.m_2.j()
-            // on the content modifier, the insets modifier, and SidebarItems or nothing.
+            // on the content modifier, the insets modifier, and SidebarItems or nothing. Sidebar
+            // and SidebarItems additionally require showNavigation to be true.
             boolean isLoading = android.support.v4.media.session.b_2.W(composer);
             t.z_2 fillElement = t.k1_2.c;
             t.c_2 verticalArrangement = t.h_2.c;
@@ -142,7 +157,7 @@
             // Sentinel compared with the result of M() to tell whether a callback object still has
             // to be created.
             s0.c_2 empty = s0.j_2.a;
-            if (isLoading) {
+            if (isLoading && this.showNavigation) {
                 composer.X(-1655533123);
                 FeatureData featureData = (FeatureData) loadState.getValue();
                 boolean stateChanged = composer.g(loadState);
@@ -170,12 +185,20 @@
             // adds nothing.
             i1.o_2 weightedModifier = n1.d_2.k(new t.w0_2(1.0F, true).c(t.k1_2.b), focusRequester).c(isLoading ? n.m_2.j() : baseModifier);
             i1.o_2 insetsModifier;
-            // Only the non-loading path adds insets, taken from t.r_2.f(composer).f. Each branch
-            // calls X and then q(false), with its own key, so the two outcomes are told apart.
-            if (!isLoading) {
+            // Only the non-loading path adds insets, taken from t.r_2.f(composer).f. When
+            // showNavigation is false, the value e that SidebarItems would otherwise take is
+            // appended as well, so the content takes over that inset. Each branch calls X and then
+            // q(false), with its own key, so the three outcomes are told apart.
+            if (!isLoading && this.showNavigation) {
                 composer.X(-746119531);
                 WeakHashMap holders = t.r1_2.w;
                 insetsModifier = t.b_2.x(baseModifier, t.r_2.f(composer).f);
+                composer.q(false);
+            } else if (!isLoading) {
+                composer.X(-746117788);
+                WeakHashMap holders = t.r1_2.w;
+                i1.o_2 contentInsets = t.b_2.x(baseModifier, t.r_2.f(composer).f);
+                insetsModifier = contentInsets.c(t.b_2.x(baseModifier, t.r_2.f(composer).e));
                 composer.q(false);
             } else {
                 composer.X(-746116045);
@@ -430,11 +453,12 @@
             // final q(true).
             composer.q(true);
             composer.q(true);
-            // Only when not loading, SidebarItems takes the place of the earlier Sidebar. It gets
-            // a modifier built from the insets value e and adjusted by t.b_2.t with 20, plus its
-            // own StateSetterFunction1 over loadState (6 instead of 10), reused under the same
-            // rule as before.
-            if (!isLoading) {
+            // Only when not loading, and only while showNavigation is true, SidebarItems takes the
+            // place of the earlier Sidebar. It gets a modifier built from the insets value e and
+            // adjusted by t.b_2.t with 20, plus its own StateSetterFunction1 over loadState (6
+            // instead of 10), reused under the same rule as before. When showNavigation is false
+            // the empty group below runs and the value e has already gone to the content column.
+            if (!isLoading && this.showNavigation) {
                 composer.X(1281218564);
                 FeatureData featureData = (FeatureData) loadState.getValue();
                 WeakHashMap holders = t.r1_2.w;
